Sharing to WeChat, QQ or Qzone from the share sheet often gives the user no sign of what happened. When WeChat is not installed, or its version cannot post to the timeline, the request is still sent and nothing appears. QQ and Qzone outcomes (success, cancel, error) are only written to the log. Weibo, by contrast, already toasts its success, cancel and failure results. The WeChat and QQ targets should tell the user in the same way when a share cannot start or how it ended, and should show each QQ or Qzone result only once.

The sheet offers six targets, and only Weibo tells the user what happened. share2weibo checks isWeiboAppInstalled and shows a toast when Weibo is missing. onResponse maps error codes 0, 1 and 2 to success, cancel and failure toasts. The other targets are much quieter. shareQQ and shareQzone do toast when the client lacks SSO support, but once the request is posted, every outcome goes to qqIUiListener. Its three callbacks only call LogUtil.i, and its own comment says QQ and Qzone results show the user no toast. shareWechat checks nothing at all. It creates and registers the API, builds the webpage message and calls sendReq without looking at the result.

The gap on the WeChat side is concrete. On a phone without WeChat, the user taps the WeChat icon and nothing happens. The same is true for the timeline target on an old client. IWXAPI already gives me isWXAppInstalled and getWXAppSupportAPI, and sendReq returns a boolean that is currently thrown away. Those three are all I need. I add them to shareWechat in the same style as the Weibo install check: a short Chinese toast and an early return. Registration stays before the checks, so the comment saying a WeChat API is created and registered on every call stays true.

For the timeline check I need a threshold. The WeChat SDK defines the first level that supports the timeline as 0x21020001. I keep it in a private static final constant next to WX_TYPE_TIMELINE and WX_TYPE_SESSION rather than importing an SDK constants class, so the file's imports stay unchanged. The check applies only when i equals WX_TYPE_TIMELINE. A chat share on an old client still goes through as before.

Take a timeline share on a client that reports 0x21020000. Today the request is built and sent, and the client probably ignores it or opens without the post. With the new check, the user sees a toast saying this WeChat version cannot share to the timeline, and no request is sent. With WeChat absent entirely, today sendReq is called and its false result is dropped. Now the installed check stops first and asks the user to install WeChat. If sendReq still returns false on an installed client, a third toast says WeChat could not be opened.

On the QQ side, each callback in qqIUiListener keeps its log line and also passes a message to one small helper. onComplete passes the success text and onCancel the cancel text. onError passes the failure text with the error message appended. I reuse the exact strings onResponse uses for Weibo, so all targets read the same. The comment above the listener currently says the opposite of the new behaviour, so I rewrite it.

Showing the result only once needs care. onActivityResult hands every result to Tencent.onActivityResultData with qqIUiListener. For request codes 10104 and 10103 with RESULT_OK, it then also calls Tencent.handleResultData with the same listener. Depending on how the SDK routes these, one share may reach the listener twice, which would stack two identical toasts. I don't want to touch the dispatch in onActivityResult, because I can't be sure the second call is redundant on every SDK path. Instead, a boolean field tracks whether the current QQ or Qzone share has already shown its outcome.

The field starts true, so a stray callback with no share in flight shows nothing. Each posted runnable clears it just before calling shareToQQ or shareToQzone. The helper returns early when the field is set; otherwise it sets the field and shows the toast. So the first callback after a share is the one the user sees, and any second one is silently logged.

Clearing the flag inside run() rather than before post matters little, since both happen on the same looper before any result can arrive. Putting it right next to the SDK call keeps the two together. The SSO-unsupported branches never reach the runnable, so they leave the flag alone and keep their existing toasts. isWeibo handling in onClick is untouched. shareWechat and the QQ methods still return normally, so the flag is set after each button press exactly as now.

I considered routing the QQ callbacks through onResponse, since it already holds the texts. But it takes a Weibo BaseResponse, and building fake responses would be odd. I also considered giving WeChat its own callback for success and cancel. That result arrives through a separate entry activity, so it falls outside what this sheet can see. Here I can only report failures to start the WeChat share, which is what the user is currently missing.

A test should pin the WeChat checks and the single-toast rule for QQ. When WeChat is not installed, tapping the WeChat icon shows the install toast and sends no request. A timeline tap on an old client shows the version toast, while a chat tap on the same client still sends. For QQ, two qqIUiListener callbacks after one share produce one toast carrying the first callback's text. A callback with no share in flight produces none.

@@ -65,6 +65,10 @@
     private static final int WX_TYPE_TIMELINE = 1;
     private static final int WX_TYPE_SESSION = 2;
     /**
+     * Lowest WeChat API level that can post to the timeline; older clients only take chats.
+     */
+    private static final int WX_TIMELINE_MIN_API = 0x21020001;
+    /**
      * Static so start can hand it over without putting it in the Intent. Both the WeChat and Weibo
      * paths use it as the thumbnail source; when it is null no thumbnail is attached, and Weibo
      * falls back to the single-message request.
@@ -82,6 +86,11 @@
      * Created anew by each QQ or Qzone share and used by the runnable posted there.
      */
     private Tencent tencent;
+    /**
+     * Cleared when a QQ or Qzone share is handed to the client and set once its outcome has been
+     * shown, so a result that reaches qqIUiListener twice only produces one toast.
+     */
+    private boolean qqResultShown = true;
     /**
      * 微博微博分享接口实例
      */
@@ -226,6 +235,7 @@
             handler1.post(new Runnable() {
                 @Override
                 public void run() {
+                    qqResultShown = false;
                     tencent.shareToQQ(ShareActivity.this, bundle, qqIUiListener);
                 }
             });
@@ -253,6 +263,7 @@
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
+                    qqResultShown = false;
                     tencent.shareToQzone(ShareActivity.this, params, qqIUiListener);
                 }
             });
@@ -263,6 +274,14 @@
         // A WeChat API is created and registered on every call, so nothing is kept between shares.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         wxApi.registerApp(WX_APP_ID);//注册APPid
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请安装微信客户端后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (i == ShareActivity.WX_TYPE_TIMELINE && wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+            Toast.makeText(this, "手机上的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.shareUrl;
@@ -295,7 +314,9 @@
             req.scene = 1; //发布到朋友圈
         }
         req.message = msg;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "调起微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareMore() {
@@ -430,24 +451,39 @@
     }
 
     /**
-     * Only logs the outcome, so QQ and Qzone results show the user no toast.
+     * Logs the outcome and shows the user a toast for it, with the same texts onResponse uses for
+     * Weibo. Only the first result after each QQ or Qzone share is shown.
      */
     private IUiListener qqIUiListener = new IUiListener() {
         @Override
         public void onCancel() {
             LogUtil.i("qqcancle", "11cancle");
+            showQqResult("取消分享");
         }
 
         @Override
         public void onComplete(Object o) {
             LogUtil.i("qqco,plete", "11cancle");
+            showQqResult("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.i("qqerror", uiError.errorMessage);
+            showQqResult("分享失败" + "Error Message: " + uiError.errorMessage);
         }
     };
+
+    /**
+     * Shows the outcome of the current QQ or Qzone share unless it has already been shown.
+     */
+    private void showQqResult(String message) {
+        if (qqResultShown) {
+            return;
+        }
+        qqResultShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     // IWeiboHandler.Response接口的实现，分享分功能回调
     @Override
